The registration test ends by signing in with the new phone and password, but it never shows that registering is what made that sign-in work. A stub that accepts every login, or already knows the phone, passes just as well, and so does one that ignores the password. We want the test to establish that the phone cannot sign in before it is registered, and that afterwards it can sign in with the password typed on the screen and not with a different one. The existing checks must stay as strict as they are.

The last step of registeredUserCanSignIn posts the phone and "shop2016" to Urls.API_LOGIN_V3_1 and requires both "isBizSuccess":true and "isSkip":true in the reply. That is a sound positive check, but it is the only login the test looks at. A single accepted login says that this pair is accepted now; it does not say the pair was refused earlier, nor that the password played any part. The class comment claims that a phone, its SMS code and a password register a user who can then sign in, and the word "then" has nothing behind it.

Two failures slip through. If the stub knows 13700000077 from the start, or accepts any phone at all, the final login succeeds even if the registration request stored nothing. If the stub drops the password the screen sends, or the screen sends the wrong field, a login that never compares passwords still answers with both flags true. In each case the test is green while the thing it is named after is broken.

I close both with the same login call used as a control. Right after the phone is chosen, and before RegisterActivity is built, a login with that phone and password must be refused. After the accepted login, a second one with a different password must be refused too. The early call goes after TestSupport.signIn("1001"), because the present login also runs after that setup and I do not want to depend on the stub being ready any sooner. I considered submitting a wrong SMS code on the screen instead, but that tests another rule, and it needs a reliable sign that the refusal has arrived, which I would have to guess. The login reply comes straight back as a string, so nothing has to be waited for.

With three logins in one test, repeating the JSON body and the two contains calls would invite them to drift apart. I move the request into loginAnswer and the reading of the reply into isSignedIn, leaving the body, the content type and the two flags exactly as they are. The typed password becomes a constant, because the screen and two of the logins must use the same value for the comparison to mean anything. The other password is "shop2017", differing only in its last character, so a check that merely looks at length or at the beginning does not get by.

Take the phone 13700000077 with "shop2016". Today one request goes out, after registration, and a reply holding both flags as true passes. With the change the same body goes out before registration as well, and the same reply at that point fails the test. A reply with "isBizSuccess":true and "isSkip":false gives false from isSignedIn, so it fails the positive check as it does now and counts as a refusal in the two new ones. For "shop2017" after registration, a reply with both flags true passes unnoticed today because nobody asks for it; now it fails.

A refusal here means only that the two flags are not both true, so an unrelated error reply would satisfy it too. I accept that, because the accepted login uses the same address and the same body shape, and it would fail if the call itself were wrong. I prefer this to fixing the wording of a refusal, which this test has no reason to own. The whole reply stays the assertion message everywhere, so a mismatch still shows what came back.

One thing has to be checked against the helpers: TestSupport.http should return the body of a refused login rather than throw. It probably does, since the reply carries its own business flag. The early check also relies on no other test registering this phone on the same stub beforehand; a second registration of one phone would probably be refused anyway, so the test most likely depends on that already. The opening comment describes the login step, so it has to mention the two refusals as well.

@@ -2,11 +2,13 @@
  * Registers a new phone through RegisterActivity: it requests an SMS code, reads that code from
  * the stub server, enters the nick, code and password, and submits. On success the screen must
  * finish, show a toast and open sign-in. A direct login call to the stub with the same phone and
- * password must then succeed.
+ * password must then succeed. The same call must be refused before the registration, and again
+ * afterwards with a different password, so the sign-in can only come from what was registered.
  */
 package com.lornetor.oto.tob.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The password typed on the register screen. */
+    private static final String PASSWORD = "shop2016";
+    /** Never registered; differs from {@link #PASSWORD} in the last character only. */
+    private static final String OTHER_PASSWORD = "shop2017";
+
     @Test
     public void registeredUserCanSignIn() throws Exception {
         TestSupport.signIn("1001");
         // The nick is "新店" plus the last four digits of the phone. For this 11-digit number,
         // substring(7) gives "0077".
         String phone = "13700000077";
+        // The phone must be unknown to the stub at first. Otherwise the login at the end would
+        // succeed without any registration.
+        String early = loginAnswer(phone, PASSWORD);
+        assertFalse(early, isSignedIn(early));
+
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
         ((EditText) register.findViewById(R.id.et_usernick)).setText("新店" + phone.substring(7));
@@ -49,7 +61,7 @@
         String code = StubServer.ensureStarted().lastSmsCode(phone);
         assertNotNull(code);
         ((EditText) register.findViewById(R.id.et_smsCode)).setText(code);
-        ((EditText) register.findViewById(R.id.et_password)).setText("shop2016");
+        ((EditText) register.findViewById(R.id.et_password)).setText(PASSWORD);
         register.findViewById(R.id.bt_register).performClick();
 
         // The screen finishing marks the end of registration, and only then are the toast and the
@@ -57,10 +69,24 @@
         TestSupport.idleUntil(() -> register.isFinishing(), 10000);
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        String answer = TestSupport.http(Urls.API_LOGIN_V3_1, "{\"LoginName\":\"" + phone + "\",\"PassWord\":\"shop2016\"}",
+        // The whole reply is the assertion message, so a mismatch shows what came back.
+        String answer = loginAnswer(phone, PASSWORD);
+        assertTrue(answer, isSignedIn(answer));
+
+        // Only the password typed on the screen may open the new account.
+        String refused = loginAnswer(phone, OTHER_PASSWORD);
+        assertFalse(refused, isSignedIn(refused));
+    }
+
+    /** Calls login on the stub directly, without any screen, and returns the whole reply. */
+    private static String loginAnswer(String phone, String password) throws Exception {
+        return TestSupport.http(Urls.API_LOGIN_V3_1,
+                "{\"LoginName\":\"" + phone + "\",\"PassWord\":\"" + password + "\"}",
                 "application/json; charset=utf-8");
-        // Both isBizSuccess and isSkip must be true in the login reply. The whole reply is the
-        // assertion message, so a mismatch shows what came back.
-        assertTrue(answer, answer.contains("\"isBizSuccess\":true") && answer.contains("\"isSkip\":true"));
+    }
+
+    /** Both isBizSuccess and isSkip must be true in the reply of a successful login. */
+    private static boolean isSignedIn(String answer) {
+        return answer.contains("\"isBizSuccess\":true") && answer.contains("\"isSkip\":true");
     }
 }
